Tapping the register button twice in quick succession sends two registration requests with the same data, because each click goes straight to the presenter. On a slow network this is an easy mistake, and it can produce duplicate sign-up attempts or confusing "already registered" errors right after a successful first request. Taps that come right after an accepted one, within about a second, should be ignored. This should still hold if the screen is rotated in that window. Occasional, deliberate retries must keep working, and the cancel button and terms-of-service gating must behave as they do today.

Today `onButtonClick` does one thing: it forwards the view to `mPresenter.onRegister(v)`. Nothing sits between the tap and the presenter. Every click the layout delivers starts a registration attempt. A double tap, or a second tap while the user waits for a response, fires `onRegister` twice with the same model. The file's header comment says as much: the activity simply forwards the main button click. The terms-of-service logic only decides whether the button is enabled at all. It does nothing about repeated taps once the button is enabled.

The fix belongs where the click arrives, in the activity. I would rather not disable `binding.topBtn` after a tap. Its enabled state is already owned by `binding.agreeLayout.checkButtonEnable(binding.topBtn)` when the terms property is on. I don't know when the presenter finishes a request, so I wouldn't know when to re-enable the button. Toggling it from here would probably fight the agreement layout. A time window avoids both problems. I remember when a click was accepted and drop further clicks that arrive within a short interval. The button's enabled state stays entirely as it is.

I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. The user or network time sync can move the wall clock backwards, and then a later tap could look "too soon" or never look too soon. elapsedRealtime only moves forward while the device stays up. The interval is a constant of 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after an error isn't noticeably blocked.

The last accepted click time is a long field. It starts at a sentinel of -1, meaning no click has been accepted yet. I don't use 0 as the starting value: if the device booted less than a second ago, elapsedRealtime itself would be under 1000 and the very first tap would be rejected. With the sentinel, the first tap is always accepted.

Rotation matters here. The activity is recreated and `onCreate` builds a fresh `Register2Model` and a fresh presenter. A field alone would reset to -1. A tap just before rotating and another just after would both go through. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the sentinel. Saved state can outlive a reboot in some restore paths, and after a reboot elapsedRealtime starts over. So a restored time later than now is treated as "no recent click" rather than blocking taps for a long time. The check is a small private helper: it returns false for the sentinel or for a stored time greater than now, and otherwise compares the difference with the interval. It uses a strict less-than, so a tap exactly 1000 ms later is accepted.

Concretely: the user taps at elapsedRealtime 5000 and again at 5300. Currently both taps call `onRegister`. With the window, the first tap is accepted and stored, and the second is dropped because 300 is below 1000. A third tap at 6200 is accepted, since 1200 is not below 1000, and it becomes the new reference point. If the first tap happens at 400 on a freshly booted device, the sentinel check lets it through, where a zero default would have rejected it.

Only accepted clicks update the timestamp. Constant tapping therefore can't extend the lockout forever: each dropped tap leaves the reference where it was. `onCancelClick` is untouched, and cancelling always closes the screen. The terms-of-service branch, the binding setup, the injection in `onAppComponentBuilt`, and the static `start` used by the welcome screens all keep their current behaviour. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` saves is preserved; I still need to confirm that `BaseActivity` doesn't make that method final. The header comment needs a small correction, since it now forwards only clicks that aren't repeats within the window.

A test should pin down a few cases. Two clicks 300 ms apart reach the presenter once. Two clicks 1000 ms or more apart reach it twice. The first click right after boot is accepted. A timestamp restored from a bundle suppresses a tap within the window after recreation. A restored timestamp greater than the current clock does not suppress anything. With a controllable clock, these are easy to express through `onButtonClick` and a mock presenter.

The change needs one new import, `android.os.SystemClock`, which is part of the platform already in use. No names that other classes rely on change. `start` and the public click handlers keep their signatures, so the layout's onClick bindings and the welcome screens still work.

@@ -1,13 +1,15 @@
 /*
  * Hosts the second registration layout. It binds a fresh Register2Model to the view, builds a
  * Register2Presenter with the injected AccountManager, and forwards the main button click to the
- * presenter's onRegister. A configuration property decides whether the terms-of-service agreement
- * control gates that button or is hidden.
+ * presenter's onRegister, dropping repeated taps that arrive within a short interval of an accepted
+ * one so a double tap does not register twice. A configuration property decides whether the
+ * terms-of-service agreement control gates that button or is hidden.
  */
 package com.melsatra.mynetvue4.ui.register2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -27,7 +29,15 @@
 public class Register2Activity extends BaseActivity {
     @Inject AccountManager accountManager;
 
+    /** Minimum time between two accepted register clicks, so a double tap submits only once. */
+    private static final long REGISTER_CLICK_INTERVAL_MS = 1000;
+    private static final long NO_REGISTER_CLICK = -1;
+    private static final String STATE_LAST_REGISTER_CLICK = "last_register_click";
+
     private Register2Presenter mPresenter;
+
+    // elapsedRealtime of the last register click passed to the presenter, or NO_REGISTER_CLICK.
+    private long mLastRegisterClickTime = NO_REGISTER_CLICK;
 
     @Override
     public void onAppComponentBuilt(AppComponent appComponent, ExtrasParser parser) throws Exception {
@@ -38,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastRegisterClickTime = savedInstanceState.getLong(STATE_LAST_REGISTER_CLICK, NO_REGISTER_CLICK);
+        }
 
         Register2Binding binding = (Register2Binding) ActivityUtils.setContentViewWithBinding(this, R.layout.activity_register_v2);
         Register2Model model = new Register2Model();
@@ -69,7 +83,31 @@
     }
 
     public void onButtonClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRegisterClick(now)) {
+            // A second tap within the interval would start another registration for the same
+            // data, so it is dropped; the accepted request is already on its way.
+            return;
+        }
+        mLastRegisterClickTime = now;
         mPresenter.onRegister(v);
+    }
+
+    /**
+     * Returns true when a register click was accepted less than REGISTER_CLICK_INTERVAL_MS ago.
+     * A stored time later than now (the clock restarted since it was saved) counts as no recent click.
+     */
+    private boolean isRepeatedRegisterClick(long now) {
+        if (mLastRegisterClickTime == NO_REGISTER_CLICK || now < mLastRegisterClickTime) {
+            return false;
+        }
+        return now - mLastRegisterClickTime < REGISTER_CLICK_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REGISTER_CLICK, mLastRegisterClickTime);
     }
 
     public static void start(Activity activity) {
